When the preparation or the deferred-switch checks in the recording test fail, JUnit reports only a bare "expected:<0> but was:<1>" or an AssertionError with no message. Each check in those stages should say what it expects, so a failure shows which stage broke.

The first test follows one RecordControl through several stages. Right after surfaceReady it checks the opened camera id, that the back camera is previewing, the chosen preview width and height, the recorder state and the output path. Later, once recording has started and turnAroundCamera is called, it checks that recording goes on, that the recorder is still recording, that no camera was opened, and that stopRecording releases the back camera. None of these assertions carries a message. A failing assertTrue or assertFalse gives an AssertionError with a null message, so only the line number points to the cause. The assertEquals on getLastOpenedCameraId appears three times, twice with the same expected value, once after the first open and once during the deferred switch. A report of "expected:<0> but was:<1>" therefore cannot be told apart without reading the stack trace against the source.

Take a switch that wrongly opens the front camera while recording. Today that check reports "expected:<0> but was:<1>". With a message it reports "no camera is opened while recording expected:<0> but was:<1>". A preview size of 960x720 picked for the back camera would now read "preview width chosen for a 1280x720 recording expected:<1280> but was:<960>". Today it reads only "expected:<1280> but was:<960>".

I use JUnit's message overloads of assertEquals, assertTrue and assertFalse, which the test already imports in their plain form. I am not splitting the test into smaller tests. The stages share one control, and the deferred switch only makes sense after recording has started, so splitting would mean rebuilding that state in each test. Messages keep the sequence as it is and still name the failing stage. Every expected value and every condition stays exactly as before. Nothing is dropped or loosened.

The messages describe the expected behaviour in the words of the existing comments: the back camera opens first, the preview size is chosen for a 1280x720 recording, the recorder is prepared, and a switch while recording is deferred until stop. I keep the scope to the preparation stage and the deferred switch, where the repeated id check and the unlabelled boolean checks make a failure hardest to place. The closing front-camera block and the busy-camera test stay unchanged.

@@ -95,27 +95,31 @@
         RecordControl control = new RecordControl(activity, 1280, 720, preview, true, file);
         surfaceReady();
         Camera back = control.mCamera;
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals("the back camera, id 0, is opened first", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the back camera previews once the surface is ready", shadowOf(back).isPreviewing());
         // The nearest height among the sizes of the same shape: 1280x720, not 960x720.
-        assertEquals(1280, shadowOf(back.getParameters()).getPreviewWidth());
-        assertEquals(720, shadowOf(back.getParameters()).getPreviewHeight());
-        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder(control).getState());
-        assertEquals(file, recorder(control).getOutputPath());
+        assertEquals("preview width chosen for a 1280x720 recording",
+                1280, shadowOf(back.getParameters()).getPreviewWidth());
+        assertEquals("preview height chosen for a 1280x720 recording",
+                720, shadowOf(back.getParameters()).getPreviewHeight());
+        assertEquals("the recorder is prepared once the surface is ready",
+                ShadowMediaRecorder.STATE_PREPARED, recorder(control).getState());
+        assertEquals("the recorder writes to the file given to the control", file, recorder(control).getOutputPath());
 
         control.startRecording();
         assertTrue(control.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(control).getState());
         // A switch while recording keeps the recording on the back camera.
         control.turnAroundCamera();
-        assertTrue(control.isRecording());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(control).getState());
+        assertTrue("a switch while recording does not stop the recording", control.isRecording());
+        assertEquals("the recorder keeps recording through a deferred switch",
+                ShadowMediaRecorder.STATE_RECORDING, recorder(control).getState());
         // The last opened id is still 0, so no camera was opened during the switch.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("no camera is opened while recording", 0, ShadowCamera.getLastOpenedCameraId());
         control.stopRecording();
-        assertFalse(control.isRecording());
+        assertFalse("stopRecording ends the recording", control.isRecording());
         // Stopping after the deferred switch releases the back camera.
-        assertTrue(shadowOf(back).isReleased());
+        assertTrue("stopping after a deferred switch releases the back camera", shadowOf(back).isReleased());
 
         // Now that recording has stopped, the switch opens the front camera, id 1, and the
         // recorder keeps the same output file.
